Banner ads are always requested at the full screen width and then stretched across whatever container they are placed in. A host that shows a banner in a narrower area, such as a dialog or a side pane, therefore gets an ad laid out for the wrong width. Let the host optionally state the width, an optional height and the alignment of a banner when it creates the ad. Use them for the ad request, and place the view at the size the SDK actually rendered. Unusable dimensions should be rejected immediately. Banners created without a size must behave as they do today.

The slot built in `createAdSlot` passes `AdContext.pxToDp(AdContext.getScreenWidth())` and `0f` to `setExpressViewAcceptedSize`. The width is therefore always the whole screen, and the zero height leaves the height to the SDK. Nothing in the constructor lets a host say otherwise, because it takes only `adInfo`.

Placement makes the same assumption. `doShow` adds the view with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. That is consistent when the container spans the screen, since the requested width and the laid out width then agree. In a narrower container the two disagree, and the template is squeezed or clipped, depending on how the SDK view copes with it.

The SDK also tells us what it produced, and we ignore it. `onRenderSuccess` receives `width` and `height`, but its body only calls `onLoadedWithPrice`. Those values are the best available description of the view, because the SDK may choose a template whose proportions differ from what was asked for. Pangle reports them in dp, the same unit that the accepted size uses.

The size has to be known before the request goes out, so it cannot be an argument of `doShow`. By that time the ad is already rendered, and `doShow` is an override whose signature should not move. Measuring the container has the same timing problem, because `createAdSlot` has no view to measure. A constructor parameter fits: the host usually knows its layout when it creates the ad.

I make that parameter optional with a null default. The rest of the program creates this class as `BannerExpressAd(adInfo)`, and that call keeps compiling and keeps its present behaviour. With a null `bannerSize`, `createAdSlot` still falls back to the screen width and a zero height, and `createLayoutParams` still returns `MATCH_PARENT` by `WRAP_CONTENT`.

The width, height and gravity belong together, so I put them in one nested `BannerSize` class rather than three loose constructor parameters. That way a caller cannot supply a height or an alignment without a width, which would have no clear meaning. Nesting the class also keeps its name tied to banners and out of the package's top level.

`BannerSize` checks its values when it is constructed. The width must be positive and finite, and the height must be finite and not negative, with zero keeping the SDK's automatic height. A `NaN` fails too, because every comparison with it is false. Failing there points at the line with the mistake, whereas a bad value sent to the SDK would probably surface later as a load failure with a much less direct cause.

Take a screen 1080 pixels wide at density 3, which is 360 dp, and a dialog container 300 dp wide. Under the present lines the accepted size is 360 by 0, and the view is then laid out at the container's 900 pixels. With `BannerSize(300f)` the accepted size becomes 300 by 0. If the SDK reports a render of 300 by 45, the view is added at 900 by 135 pixels, which is exactly the area the ad was rendered for.

The reported size may be unusable, for example zero in both dimensions. In that case I fall back to the requested size as a pair, instead of mixing a rendered width with a requested height. For the same 300 dp banner without a stated height, the result is 900 pixels wide with `WRAP_CONTENT` for the height. If the host did state a height, that height is converted and used.

Converting dp to pixels can give a fraction. At density 2.625, a height of 45 dp is 118.125 pixels, and truncating it would cut off the last partial row. I round up with `ceil`, so this becomes 119. The conversion uses `TypedValue.applyDimension` with the display metrics of the parent view's resources, so it follows the density of the place where the banner is shown.

Once the banner can be narrower than its container, its position matters. `ViewGroup.LayoutParams` carries no gravity, so `createLayoutParams` returns the matching type for `FrameLayout` and `LinearLayout`, the two common containers that support a child gravity. Any other parent gets plain parameters with the correct size and positions the child by its own rules. The default is `Gravity.CENTER_HORIZONTAL`. A horizontal `LinearLayout` only honours the vertical part of a child's gravity, so a host using one has to arrange horizontal placement itself.

The order of the callbacks matters in two places. `onRenderSuccess` has to store the dimensions before it calls `onLoadedWithPrice`, because a host may well show the banner directly from its loaded callback. Likewise, `onNativeExpressAdLoad` has to clear the stored dimensions before `ad.render()`, so that a second load on the same object never lays out its ad with the size of the previous one.

`destroy` clears the two values as well, next to the line that sets `expressAd` to null, because they describe an ad that is no longer held. If a late render callback still stores a size after that, no harm follows, since the next load resets it before rendering. I keep the values as two private floats instead of reading the view's measurements, because a view that has not been attached yet need not have been measured.

A test should pin down the unsized case first: the screen width and zero height in the slot, and `MATCH_PARENT` by `WRAP_CONTENT` in the layout, even after a render reports its dimensions. With a 300 dp size at density 3, it should expect 900 by 135 pixels after a 300 by 45 render, and 900 by `WRAP_CONTENT` after a zero render. It should also check the gravity in a `FrameLayout` and in a `LinearLayout`, the rejection of zero, negative and `NaN` widths, and that a new load discards the earlier rendered size.

@@ -16,8 +16,13 @@
 import app.ad.flyweight.ExpressAdCallback
 import app.ad.flyweight.ShowCallback
 import android.app.Activity
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import kotlin.math.ceil
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -28,10 +33,42 @@
  * 用于展示Pangle SDK的横幅快款广告
  * 继承自PangleAd，实现TTAdNative.NativeExpressAdListener和TTNativeExpressAd.AdInteractionListener接口
  *
+ * @property bannerSize 横幅的期望尺寸，为空时按屏幕宽度请求并铺满父视图宽度
  * @property expressAd 横幅快款广告对象
  */
-class BannerExpressAd(adInfo: AdSlotInfo) : PangleAd(adInfo), ExpressAdCallback, TTAdNative.NativeExpressAdListener, TTNativeExpressAd.AdInteractionListener {
+class BannerExpressAd(
+    adInfo: AdSlotInfo,
+    private val bannerSize: BannerSize? = null
+) : PangleAd(adInfo), ExpressAdCallback, TTAdNative.NativeExpressAdListener, TTNativeExpressAd.AdInteractionListener {
     private var expressAd: TTNativeExpressAd? = null
+
+    // The size in dp that the SDK reported for the held ad, or 0 while it has not been rendered.
+    private var renderedWidthDp = 0f
+    private var renderedHeightDp = 0f
+
+    /**
+     * 横幅尺寸
+     * 描述横幅的期望宽高以及在父视图中的对齐方式
+     *
+     * @property widthDp 期望宽度，单位dp，必须大于0
+     * @property heightDp 期望高度，单位dp，0表示由SDK自适应高度
+     * @property gravity 对齐方式，仅在父视图为FrameLayout或LinearLayout时生效
+     */
+    class BannerSize(
+        val widthDp: Float,
+        val heightDp: Float = 0f,
+        val gravity: Int = Gravity.CENTER_HORIZONTAL
+    ) {
+        init {
+            // NaN fails both comparisons, so it is rejected here as well.
+            require(widthDp > 0f && !widthDp.isInfinite()) {
+                "Banner width must be positive and finite: $widthDp"
+            }
+            require(heightDp >= 0f && !heightDp.isInfinite()) {
+                "Banner height must be zero or positive and finite: $heightDp"
+            }
+        }
+    }
 
     /**
      * 发起广告请求
@@ -59,9 +96,49 @@
         if (adView?.parent != null) {
             (adView.parent as ViewGroup).removeView(adView)
         }
-        val width = ViewGroup.LayoutParams.MATCH_PARENT
-        val height = ViewGroup.LayoutParams.WRAP_CONTENT
-        parentView.addView(adView, ViewGroup.LayoutParams(width, height))
+        parentView.addView(adView, createLayoutParams(parentView))
+    }
+
+    /**
+     * 创建广告视图的布局参数
+     * 未指定尺寸时铺满父视图宽度，否则使用实际渲染尺寸并按指定方式对齐
+     *
+     * @param parentView 父视图
+     * @return 布局参数
+     */
+    private fun createLayoutParams(parentView: ViewGroup): ViewGroup.LayoutParams {
+        val size = bannerSize ?: return ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The SDK may render a template whose size differs from the requested one, so the reported
+        // size wins. The requested size is used only when the reported one is unusable.
+        val hasRenderedSize = renderedWidthDp > 0f && renderedHeightDp > 0f
+        val widthDp = if (hasRenderedSize) renderedWidthDp else size.widthDp
+        val heightDp = if (hasRenderedSize) renderedHeightDp else size.heightDp
+        val width = dpToPx(parentView, widthDp)
+        val height = if (heightDp > 0f) {
+            dpToPx(parentView, heightDp)
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // Plain ViewGroup.LayoutParams carry no gravity, so other parents place the view themselves.
+        return when (parentView) {
+            is FrameLayout -> FrameLayout.LayoutParams(width, height, size.gravity)
+            is LinearLayout -> LinearLayout.LayoutParams(width, height).apply {
+                gravity = size.gravity
+            }
+            else -> ViewGroup.LayoutParams(width, height)
+        }
+    }
+
+    /**
+     * 将dp转换为像素
+     * 向上取整，避免广告边缘被裁剪
+     */
+    private fun dpToPx(view: View, dp: Float): Int {
+        val metrics = view.resources.displayMetrics
+        return ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)).toInt()
     }
 
     /**
@@ -71,11 +148,14 @@
      * @return 广告位对象AdSlot
      */
     override fun createAdSlot(): AdSlot {
+        // A height of 0 lets the SDK choose the height that fits the width.
+        val acceptedWidth = bannerSize?.widthDp ?: AdContext.pxToDp(AdContext.getScreenWidth())
+        val acceptedHeight = bannerSize?.heightDp ?: 0f
         return AdSlot.Builder()
             .setCodeId(adInfo.adId)
             .setSupportDeepLink(true)
             .setAdCount(1)
-            .setExpressViewAcceptedSize(AdContext.pxToDp(AdContext.getScreenWidth()), 0f)
+            .setExpressViewAcceptedSize(acceptedWidth, acceptedHeight)
             .build()
     }
 
@@ -134,6 +214,9 @@
                 }
                 // 开始渲染广告
                 expressAd = ad
+                // The size of an earlier ad must not be applied to this one.
+                renderedWidthDp = 0f
+                renderedHeightDp = 0f
                 ad.render()
                 // Only the first ad in the list is kept, which matches the slot's ad count of 1.
                 break
@@ -155,6 +238,10 @@
      * 通知广告渲染成功
      */
     override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+        // The size is stored first, because the host may show the ad as soon as it is reported as
+        // loaded.
+        renderedWidthDp = width
+        renderedHeightDp = height
         onLoadedWithPrice(StringDecoder.decode("", ""))
     }
 
@@ -170,5 +257,7 @@
             expressAd!!.destroy()
         }
         this.expressAd = null
+        renderedWidthDp = 0f
+        renderedHeightDp = 0f
     }
 }
